The friend recommendation sheet has no upper limit on its height. The window wraps its content, so with many recommended friends the sheet can grow until it covers the whole screen. The page behind disappears and no free space is left above it to tap.

Wanted: a short list keeps the height it has today, while in a long list the friends take up at most half of the screen height and the rest are reached by scrolling. Whenever the sheet is shown, including again with another list, it should start at the first friend.

The constructor anchors the window to the bottom and sets its layout to MATCH_PARENT by WRAP_CONTENT. The comment beside it states the consequence plainly: the list height decides how tall the sheet is. Nothing in that code or in the list setup puts a ceiling on that height, so the only limit is the one the system applies, which is the space available to the window.

That is harmless for three or four friends and wrong for twenty. A bottom sheet is meant to leave the page visible behind it, and a window that fills the screen has no outside left to touch. Callers hand over the data of a server response, so the length of the list is not something this dialog can assume to be small.

There is also a contradiction in initView. It calls setHasFixedSize(true), which tells the RecyclerView that adapter changes do not affect its size, while the window code relies on the opposite. RecyclerView's own guidance is to leave that flag off when the size depends on the adapter contents. In the present flow the data is set just before show(), so the first measure probably hides the mismatch. Still, I do not want to build a content-dependent limit on a flag that denies the dependency, so it becomes false.

The obvious first idea is to give the window a fixed height, for example half the screen, in setLayout. That would stretch the sheet for a list of two friends and leave a blank area under them, a regression for the common short case. Measuring the content before show() and then choosing between WRAP_CONTENT and a pixel value would work, but it means an extra measurement by hand with a guessed width, and the decision would go stale if the data changed while the dialog is open.

The better point to act is where the list reports its own size. LinearLayoutManager measures itself from its children and finishes in setMeasuredDimension, which receives the children's bounds and both specs. A small subclass can pass a tighter height spec to super and leave everything else to the library. The window keeps wrapping its content; the content simply stops growing. Width is untouched, because the width spec goes through as it came.

The limit has to respect the mode of the spec. With AT_MOST I take the smaller of the offered size and half the screen, so the list never claims more than its parent offers. With an unspecified height there is no offer, so half the screen becomes the maximum. With EXACTLY the parent has already settled the height and overriding it would only fight the layout, so I return that spec unchanged. It still has to be checked that the layout file does not give the list an exact height, because then the limit would have no effect.

Take a screen 1920 pixels high, a header of 200 and rows of 150. Twenty friends need 3000 pixels. Today, if the window may use the full height, the list takes the 1720 that the header leaves and the sheet fills all 1920. With the limit, the list gets the smaller of 1720 and 960, so it is 960 high, the sheet is 1160, and 760 pixels of the page stay visible. Six rows and part of a seventh show, and that cut row hints that the list scrolls.

Four friends on the same screen need 600 pixels. That is below 960, so the list measures 600 under the present lines and 600 under the new ones, and the sheet is 800 high in both cases. An empty list has no children to measure from, and the limit can only lower a height, never raise it, so nothing grows there either. On a landscape screen 1080 high the ceiling is 540, and the same four friends then have to scroll a little.

I apply the share to the list and not to the whole sheet, because the layout manager knows its own height but not that of the header. The sheet therefore ends slightly above half the screen, and the comment on the ratio has to say so. The screen height is read from the display metrics at each measure, not stored in the constructor, since a dialog held by an activity could otherwise keep a limit that belongs to a previous screen size.

Capping the height means that more lists scroll, and that raises the question of a second showing. One caller keeps the dialog in a field, and showGreet can be called again with different data, but nothing there resets the scroll position. A layout manager normally keeps its place when the data behind it is replaced, so a sheet closed at the tenth friend could reopen at the tenth friend of another list. Calling scrollToPosition(0) between setData and show() settles that, and on a fresh dialog it changes nothing.

Nothing a caller compiles against moves. The constructor and showGreet keep their signatures, recyclerView stays a public field of the same type, and the layout manager it receives is still a LinearLayoutManager. The click listener, the event it posts and the closing of the dialog are not involved. The comments about the window height, the fixed size and the sheet as a whole do need to follow the new behaviour, or they would mislead the next reader.

A test should show the dialog with a list clearly taller than half the screen and check that the RecyclerView's height does not exceed half of heightPixels and that it can scroll down. A second case with two or three friends should check that the height equals the sum of the rows, so that nobody later replaces the ceiling with a fixed height. A third should scroll down, dismiss, call showGreet again with another long list, and expect position 0 as the first visible item.

@@ -4,12 +4,14 @@
  * binds the views and attaches the adapter. Callers then pass the data through showGreet, which
  * fills the header, hands the list to the adapter and shows the dialog. Tapping a friend posts a
  * PaiGreetEvent on the application bus and closes the dialog. Tapping the root layout just closes
- * it.
+ * it. The sheet is as tall as its content, but the list takes no more than a set share of the
+ * screen height and scrolls beyond that, so a long list does not cover the whole screen.
  */
 package com.pelmevex.app101945.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class PaiFriendRecommendDialog extends Dialog {
+    /**
+     * Largest share of the screen height that the friend list may take. The header comes on top of
+     * it, so the whole sheet can be somewhat taller than this share.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     public RecyclerView recyclerView;
     public PaiGreetAdpater adapter;
     public ImageView vipIcon;
@@ -65,7 +73,8 @@
         dialogWindow.setGravity(Gravity.BOTTOM); ////设置Dialog从窗体底部弹出
         dialogWindow.setWindowAnimations(R.style.qf_anim_bottom);
         // The window must be at the bottom and match the parent's width with a height that wraps
-        // its content, so the list height decides how tall the sheet is.
+        // its content, so the list height decides how tall the sheet is. The window itself sets no
+        // upper limit; FriendListLayoutManager keeps the list from growing too tall.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         friendList = new ArrayList<>();
         // Must run after the list is created and the content view is inflated, because initView
@@ -79,9 +88,10 @@
         vipIcon = contentView.findViewById(R.id.iv_vip_greet);
         adapter = new PaiGreetAdpater(this.context, friendList);
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Fixed size tells the RecyclerView that adapter changes do not resize it.
-        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new FriendListLayoutManager(context));
+        // The list is as tall as its rows until it reaches the limit, so adapter changes can
+        // resize it and it must not be treated as having a fixed size.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // The root view fills the dialog, so a tap anywhere outside a child that handles clicks
@@ -94,6 +104,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the screen height on every call, so the limit still fits when the screen size changes
+     * while the dialog object is kept.
+     */
+    private int getMaxListHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Tightens the height spec of the list to the allowed maximum. An exact height has already
+     * been decided by the parent and is returned unchanged.
+     */
+    private int limitListHeight(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int maxHeight = getMaxListHeight();
+        if (mode == View.MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -128,6 +163,25 @@
                 dismiss();
             }
         }, friendList);
+        // The layout manager may still hold the scroll position of an earlier showing, so every
+        // list is opened at its first friend.
+        recyclerView.scrollToPosition(0);
         show();
     }
+
+    /**
+     * Vertical list that wraps its rows but stops growing at the height given by limitListHeight.
+     * Rows that do not fit are reached by scrolling.
+     */
+    private class FriendListLayoutManager extends LinearLayoutManager {
+
+        FriendListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitListHeight(hSpec));
+        }
+    }
 }
